The activity centre list is fetched exactly once, when the screen is created. If a user opens an activity's detail page and comes back much later, they still see whatever was loaded at the start, so new or withdrawn activities never show up. Returning to the screen after a while should update the list quietly. A failed background update should not replace a good list with an error page. Pressing retry also gives no sign that anything is happening, so the screen should show its loading state while the retry runs.

At the moment `onCreate` calls `httpGetHuoDongList()` once, after the views are built. Nothing calls it again except the retry listener on the `LoadingLayout`. The fetch itself is stateless. On a `"10000"` status with non-null data it clears the shared `list`, refills it, notifies the adapter and calls `showContent`. An empty list gets a toast and `showEmpty`. A non-success status goes to `doErrorCode`, and its message goes into the error view. A null entity and a network failure both end in `showError` with a fixed message, plus a toast.

That works for a single load, but the list goes stale for as long as the screen is alive. Users of this screen mostly tap an entry, read the page in `AppWebViewActivity`, and return. The activity is not recreated on return, so the data from the first fetch stays in place indefinitely. Activities that have been added or removed on the server are not reflected until the user backs out and opens the screen again.

The natural hook is `onResume`. It runs whenever the user comes back from the detail page, and also once right after `onCreate`. I want a refresh there only when two things hold: something has already loaded successfully, and enough time has passed since then. Refreshing on every resume would refetch each time the user returns from a detail page, which is wasteful and can make the list jump. A time threshold also covers the case of the app sitting in the background for a long time. I'll record the time of the last successful response in a `lastLoadTime` field and compare it against a `REFRESH_INTERVAL` of five minutes. I'll measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot trigger or suppress a refresh.

Here is a concrete example. Suppose the last success happened at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so nothing is fetched. A resume at 1,400,000 ms gives 400,000, so the list is fetched again. Under the present code neither resume does anything.

The main design question is what a background refresh does when it fails. Today every failure path ends in `loadingLayout.showError()`, which replaces the visible content with the error page. For a first load that is correct, because there is nothing else to show. For a refresh it would be a regression: the user had a perfectly good list, briefly loses signal, and gets an error screen with a retry button. So the fetch needs to know which situation it is in. I'll give `httpGetHuoDongList` a `final boolean isRefresh` parameter.

With `isRefresh` false, the failure paths behave exactly as they do now. With `isRefresh` true, they leave the layout state alone and only inform the user. For a network error that is the existing toast with the no-network tip. For an unparseable response it is the existing "获取消息失败" toast. For a non-success status, `doErrorCode` is still called as before, and the error-view updates are skipped.

I considered keeping the method parameterless and deciding from `list.isEmpty()` whether content is showing. That is ambiguous: an empty list can mean the first load has not finished, or that the empty state is legitimately showing. The caller knows which case it is, so an explicit flag is clearer.

The empty-result branch needs two adjustments for the refresh case. First, a refresh can find that every activity has been withdrawn. If I only called `showEmpty`, the adapter would still hold the old entries behind the empty view, and the shared list would no longer match the server. So that branch now clears `list` and notifies the adapter before showing the empty state. On a first load the list is already empty, so this changes nothing there. Second, the "暂无活动，敬请期待" toast should appear only on a first load. Otherwise a user who keeps returning to an empty screen gets the same toast every five minutes.

`lastLoadTime` is set on every `"10000"` response with data, whether the list is empty or not. An empty screen therefore also gets refreshed when stale, which is exactly where new activities are most wanted. Failures do not touch `lastLoadTime`, so after a failed refresh the next resume tries again.

A consequence of this rule is that the error page can only ever appear before the first success. Once something has loaded, every later fetch goes through `onResume` with `isRefresh` true and cannot call `showError`. The retry button therefore only shows up when `lastLoadTime` is still zero.

Overlapping requests become possible once there are two triggers. The first `onResume` runs right after `onCreate` has started the initial fetch. That case is already excluded because `lastLoadTime` is zero at that point. However, a user could return from another screen while a stale refresh is still in flight and start a second one. An `isLoading` flag makes the fetch return early in that case. The flag is set before the request and cleared at the very top of both `onSuccess` and `onError`. Clearing it first means that an unexpected exception further down `onSuccess` cannot leave it stuck and block every later refresh.

The retry listener gets `loadingLayout.showLoading()` before it calls the fetch with `isRefresh` false. Today the error view just sits there until the response arrives, so a slow network looks like a dead button. The inline comment that says retry skips the loading state becomes false and has to go. The class header comment also describes a single fetch and a bare retry, so I'll rewrite it to cover the resume refresh, the quieter failure handling and the loading state on retry. The comments inside the callback that describe the error text and the fixed failure message need the same qualification.

Nothing outside the class should notice any of this. `MainActivity` still opens the screen with `goActivity(AccountHuoDongActivity.class)`, and the class name and its public surface stay as they are. The request URL, parameters and parsing are untouched, so the server sees the same calls, just possibly more often. The tap handler still reads `list.get(position)` from the shared list, which now holds refreshed data when it changes. The only new call is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

A test should pin down four things. First, a resume soon after a successful load does not fetch, and a resume after the interval does. Second, a network failure during a refresh leaves `showContent` as the last state call and does not call `showError`. Third, an empty refresh result clears previously displayed entries and shows no toast. Fourth, the retry button puts the layout into the loading state before the request goes out, and a first-load failure still produces the same error text and toast as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the activity centre list: onCreate sets the title and builds the list, adapter and loading
- * layout, then fetches the list once. A successful response replaces the shared list in place and
- * shows content, an empty list shows a toast and the empty state, and failures show the error
- * state with a message. Tapping an entry opens AppWebViewActivity with that entry's page and share
- * fields. The retry button repeats the fetch, and onActivityResult passes results on to the share
- * SDK.
+ * layout, then fetches the list. A successful response replaces the shared list in place and
+ * shows content, an empty list shows the empty state (with a toast on a first load), and failures
+ * show the error state with a message. Once a response has succeeded, returning to the screen after
+ * the refresh interval fetches the list again in the background; a failed background refresh only
+ * shows a toast and keeps what is displayed. Tapping an entry opens AppWebViewActivity with that
+ * entry's page and share fields. The retry button switches to the loading state and repeats the
+ * fetch, and onActivityResult passes results on to the share SDK.
  */
 package com.dravora.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,18 @@
      */
     List<AccountHuoDongEntity.DataBean.ListBean> list;
     LoadingLayout loadingLayout;
+    /**
+     * 回到页面时，距上次成功拉取超过这个时长（毫秒）就重新拉取列表
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * 最近一次成功拉取列表的时间（SystemClock.elapsedRealtime），0 表示尚未成功过
+     */
+    private long lastLoadTime;
+    /**
+     * 是否有请求正在进行，避免重复发起
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
         initVariable();
         initView();
         initData();
-        httpGetHuoDongList();
+        httpGetHuoDongList(false);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 
@@ -109,14 +124,25 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls the fetch directly without first switching the layout to its loading
-                // state.
-                httpGetHuoDongList();
+                // Retry switches the layout to its loading state first so the user sees the
+                // request is running.
+                loadingLayout.showLoading();
+                httpGetHuoDongList(false);
             }
         });
     }
 
-    private void httpGetHuoDongList() {
+    /**
+     * 拉取活动列表
+     *
+     * @param isRefresh true 表示已有成功结果后的后台刷新：失败时只提示，不覆盖当前显示的内容
+     */
+    private void httpGetHuoDongList(final boolean isRefresh) {
+        // 已有请求在进行中时不再重复发起
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = getHttpDataMap();
 
         OkGo.get(Constant.HTTP_URL_INFORMATION_FIND_ACTIVITYLIST + HttpUtil.getParams(params))
@@ -124,13 +150,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         LogUtil.e("s  -->" + s);
                         AccountHuoDongEntity entity = GsonUtil.parseJsonWithGson(s, AccountHuoDongEntity.class);
                         if (entity != null) {
                             // Status "10000" with non-null data is the success path; another
-                            // status is passed to the shared error handler and its message shown
-                            // as error text.
+                            // status is passed to the shared error handler and, on a first load,
+                            // its message shown as error text.
                             if ("10000".equals(entity.status) && entity.data != null) {
+                                // Any successful response, empty or not, starts a new refresh
+                                // interval.
+                                lastLoadTime = SystemClock.elapsedRealtime();
                                 if (entity.data != null && entity.data.list.size() > 0) {
                                     if (list != null) {
                                         list.clear();
@@ -139,30 +169,45 @@
                                     adapter.notifyDataSetChanged();
                                     loadingLayout.showContent();
                                 } else {
-                                    // An empty list shows a toast as well as the empty state.
-                                    showToast("暂无活动，敬请期待");
+                                    // A refresh may find the list emptied, so stale entries are
+                                    // dropped before the empty state is shown. Only a first load
+                                    // also shows the toast, so returning to an empty screen does
+                                    // not repeat it.
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    if (!isRefresh) {
+                                        showToast("暂无活动，敬请期待");
+                                    }
                                     loadingLayout.showEmpty();
                                 }
                             } else {
                                 doErrorCode(entity.status, entity.msg);
-                                loadingLayout.setErrorText(entity.msg);
-                                loadingLayout.showError();
+                                if (!isRefresh) {
+                                    loadingLayout.setErrorText(entity.msg);
+                                    loadingLayout.showError();
+                                }
                             }
                         } else {
                             // A null entity means the response could not be parsed, so a fixed
-                            // failure message is shown.
+                            // failure message is shown; a background refresh keeps the current
+                            // content and only shows the toast.
                             showToast("获取消息失败");
-                            loadingLayout.setErrorText("获取消息失败");
+                            if (!isRefresh) {
+                                loadingLayout.setErrorText("获取消息失败");
+                                loadingLayout.showError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        isLoading = false;
+                        // Network failures show the no-network tip as a toast, and on a first load
+                        // also in the error view.
+                        if (!isRefresh) {
+                            loadingLayout.setErrorText(getString(R.string.http_no_net_tip));
                             loadingLayout.showError();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Network failures show the no-network tip both in the error view and as a
-                        // toast.
-                        loadingLayout.setErrorText(getString(R.string.http_no_net_tip));
-                        loadingLayout.showError();
                         showToast(R.string.http_no_net_tip);
                         LogUtil.e(" onError -->" + e.toString());
                     }
@@ -171,6 +216,16 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从活动详情等页面返回时，若列表已成功加载过且已过期，则在后台静默刷新
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            httpGetHuoDongList(true);
+        }
     }
 
 
